The constructors of OnewayAd take a unit id for every ad type, but the convenience overloads that take no unit id ignore them and always pass null to the lower layer. For example, an app built with a splash id that calls showSplashAd without a unit id still shows with a null unit. Every overload without a unitId argument should use the unit id given to the constructor for that ad type. A null id should still pass null, as today. Overloads that take an explicit unitId must keep passing exactly what the caller gives.

The class accepts six unit ids at construction: splashId, rewardAdId, interstitialImageAdId, fullscreenVideoAdId, interactiveAdId and feedAdId. The map-based constructor resolves them from AdType names, so the map key interstitial feeds fullscreenVideoAdId. The constructor only hands these values to super and then sets the has* flags. Every public overload without a unitId parameter, except loadFeedAd(Activity, OWFeedAdListener), then calls its explicit sibling with a literal null. The comment on initInteractiveAd(Activity, OWInteractiveAdListener) states this directly: it passes null, and the lower layer receives it unchanged. So a caller that supplies ids up front and uses the short overloads never reaches those ids. The ids are stored and then never used on the paths meant for them.

The demo app builds new OnewayAd("demoApp", "demoSplash", null, null, null, null, null). If it then calls showSplashAd(act, container, listener, 3000), the short overload calls showSplashAd(act, null, container, listener, 3000). After configuring, that reaches OWSplashAd.show(act, null, container, listener, 3000), and "demoSplash" plays no part. With the fix, the same call reaches OWSplashAd.show(act, "demoSplash", container, listener, 3000). A second example: new OnewayAd("app1", ids), where ids maps "rewarded" to "rw1". Today isRewardAdReady() asks OWRewardedAd.isReady(null). With the fix it asks OWRewardedAd.isReady("rw1").

The fix is to remember the six ids in this class and have each short overload pass the matching one. I will keep them in private final fields assigned in the seven-argument constructor right after super. The map constructor delegates through this(...), so it gets the same behaviour. The only inherited member this class already reads is appId. I do not want to rely on what BaseAd names its copies of the ids, or on whether it keeps them unchanged. Final fields owned here are easy to check and cannot drift. I name them defaultSplashUnitId, defaultRewardUnitId, defaultInterstitialImageUnitId, defaultInterstitialUnitId, defaultInteractiveUnitId and defaultFeedUnitId. The default prefix keeps them from shadowing anything BaseAd might declare under the plain parameter names.

There is an alternative. Each explicit-unit method could treat a null unitId as "use the default" and leave the short overloads as they are. I am rejecting it. Callers pass null explicitly today, for example initSplashAd(activity, null, listener, 0) and destoryAd(AdType.rewarded, null). An explicit argument should reach the lower layer as written, because null may well mean something there, probably the SDK's own default unit. Changing the short overloads keeps a clear rule: if you name a unit, you get that unit; if you name none, you get the one you configured. That also keeps loadSplashAdOnly(null) and showSplashAdOnly with an explicit id exactly as they are.

The mapping per family is direct. Interactive overloads use the interactive id. Interstitial overloads use the id that arrives as fullscreenVideoAdId, matching AdType.interstitial in the map constructor. Interstitial image overloads use interstitialImageAdId, reward overloads use rewardAdId, and feed uses feedAdId. The one splash short overload, showSplashAd(Activity, ViewGroup, OWSplashAdListener, long), uses splashId. initSplashAd has no short form, so nothing changes there.

The short overloads fall into families that sit together in the file. The init family covers interactive, interstitial, interstitial image and reward. The ready family covers the four isXReady() methods. The feed family is loadFeedAd(Context, OWFeedAdListener). The load family is the four loadX() methods. The listener family is the four setXListener(listener) methods. The show family is the four showX(act, extra) methods followed by the short showSplashAd. In every one, only the argument in the delegating call changes, from null to the matching default field. Configuration, listener passing, the extra string and the timeout are all forwarded as before.

loadFeedAd(Activity, OWFeedAdListener) delegates to loadFeedAd(Context, OWFeedAdListener) with act.getBaseContext(), so it picks up the feed id through that overload. Its existing comment about the base context not being an Activity stays true, because I do not touch that method. The new feed default only changes which unitId reaches FeedAdLoader.load.

Several comments become false and have to be fixed. The constructor javadoc must say that the ids are now kept as defaults for the short overloads. The sentence on the interactive init overload about passing null has to go. The remarks on loadInteractiveAd() and showInteractiveAd(Activity, String) still hold: load never configures, and extra is forwarded unchanged. I fold them into the new javadoc that states which constructor id the method uses. The has* sentence in the constructor javadoc stays, because the flags are still set to true regardless of the ids. Each short overload gets a brief javadoc naming the constructor id it uses and noting that the id may be null. The rule is public behaviour, and a reader of a single method should not have to look at the constructor to learn it.

Edge cases. If a constructor id is null, the field is null and the short overload passes null, exactly as today. So the demo app's calls for reward, interstitial, interactive and feed see no difference. If a caller passed an empty string, the empty string now travels to the lower layer. I leave that alone, because the class does no id validation elsewhere and the constructor never did either. The fields are final and set once, so repeated calls on one instance always use the same default, and two instances do not share ids.

Callers that use both forms keep full control. setRewardAdListener(listener) now registers on the reward id given at construction, and setRewardAdListener(unitId, listener) still registers on whatever unitId is given. Anyone who relied on the short form reaching the null unit while also passing a non-null id to the constructor will see a different unit. That difference is the point of the fix, so it belongs in the task statement.

The test suite calls isRewardAdReady() on an instance that may be built from an ids map. If its stubs expect OWRewardedAd.isReady(null) while the map holds a rewarded id, they probably need to expect that id instead. Tests built with null ids are unaffected. The tests should pin several things. showSplashAd(activity, container, listener, 3000) on an instance with a splash id reaches OWSplashAd.show with that id. Each short load, ready, listener and show call reaches its lower layer with the matching id, and the interstitial ones get the fullscreenVideoAdId value rather than the image id. The map constructor routes the "interstitial" key to the interstitial overloads. An instance with all-null ids still passes null everywhere. The explicit overloads still pass through whatever unitId is given, including null.

Nothing else moves. destoryAd, getCrc, setAdConfig, setDebugMode, the explicit-unit overloads, initSplashAd, loadSplashAdOnly and showSplashAdOnly keep their bodies. Configuration still happens only on the init methods, loadFeedAd and showSplashAd, as documented.

@@ -32,13 +32,28 @@
  */
 public class OnewayAd extends BaseAd {
 
-    /**
-     * Every has* flag is set to true, whether or not the matching id is null. The init methods,
-     * loadFeedAd and showSplashAd configure the SDK on first use. The load, show, ready and
-     * listener methods for the other ad types do not.
+    private final String defaultSplashUnitId;
+    private final String defaultRewardUnitId;
+    private final String defaultInterstitialImageUnitId;
+    private final String defaultInterstitialUnitId;
+    private final String defaultInteractiveUnitId;
+    private final String defaultFeedUnitId;
+
+    /**
+     * Every has* flag is set to true, whether or not the matching id is null. The ids given here
+     * are used by every overload that takes no unitId; a null id makes that overload pass null.
+     * Overloads that take a unitId always pass the given value. The init methods, loadFeedAd and
+     * showSplashAd configure the SDK on first use. The load, show, ready and listener methods for
+     * the other ad types do not.
      */
     public OnewayAd(String appKey, String splashId, String rewardAdId, String interstitialImageAdId, String fullscreenVideoAdId, String interactiveAdId, String feedAdId) {
         super(appKey, splashId, rewardAdId, interstitialImageAdId, fullscreenVideoAdId, interactiveAdId, feedAdId);
+        this.defaultSplashUnitId = splashId;
+        this.defaultRewardUnitId = rewardAdId;
+        this.defaultInterstitialImageUnitId = interstitialImageAdId;
+        this.defaultInterstitialUnitId = fullscreenVideoAdId;
+        this.defaultInteractiveUnitId = interactiveAdId;
+        this.defaultFeedUnitId = feedAdId;
         hasRewardAd = true;
         hasInterstitialAd = true;
         hasInterstitialImageAd = true;
@@ -78,10 +93,10 @@
     }
 
     /**
-     * Passes null as the unit id, which the lower layer receives unchanged.
+     * Uses the interactive unit id given to the constructor, which may be null.
      */
     public void initInteractiveAd(Activity act, OWInteractiveAdListener listener) {
-        initInteractiveAd(act, null, listener);
+        initInteractiveAd(act, defaultInteractiveUnitId, listener);
     }
 
     public void initInterstitialAd(Activity act, String unitId, OWInterstitialAdListener listener) {
@@ -91,8 +106,11 @@
         OWInterstitialAd.init(act, unitId, listener);
     }
 
+    /**
+     * Uses the interstitial (fullscreen video) unit id given to the constructor, which may be null.
+     */
     public void initInterstitialAd(Activity act, OWInterstitialAdListener listener) {
-        initInterstitialAd(act, null, listener);
+        initInterstitialAd(act, defaultInterstitialUnitId, listener);
     }
 
     public void initInterstitialImageAd(Activity act, String unitId, OWInterstitialImageAdListener listener) {
@@ -102,8 +120,11 @@
         OWInterstitialImageAd.init(act, unitId, listener);
     }
 
+    /**
+     * Uses the interstitial image unit id given to the constructor, which may be null.
+     */
     public void initInterstitialImageAd(Activity act, OWInterstitialImageAdListener listener) {
-        initInterstitialImageAd(act, null, listener);
+        initInterstitialImageAd(act, defaultInterstitialImageUnitId, listener);
     }
 
     public void initRewardAd(Activity act, String unitId, OWRewardedAdListener listener) {
@@ -113,8 +134,11 @@
         OWRewardedAd.init(act, unitId, listener);
     }
 
+    /**
+     * Uses the rewarded unit id given to the constructor, which may be null.
+     */
     public void initRewardAd(Activity act, OWRewardedAdListener listener) {
-        initRewardAd(act, null, listener);
+        initRewardAd(act, defaultRewardUnitId, listener);
     }
 
     /**
@@ -127,32 +151,44 @@
         OWSplashAd.initSplashAd(act, unitId, listener, timeoutMills);
     }
 
+    /**
+     * Uses the interactive unit id given to the constructor, which may be null.
+     */
     public boolean isInteractiveAdReady() {
-        return isInteractiveAdReady(null);
+        return isInteractiveAdReady(defaultInteractiveUnitId);
     }
 
     public boolean isInteractiveAdReady(String unitId) {
         return InteractiveAdManager.isReady(unitId);
     }
 
+    /**
+     * Uses the interstitial (fullscreen video) unit id given to the constructor, which may be null.
+     */
     public boolean isInterstitialAdReady() {
-        return isInterstitialAdReady(null);
+        return isInterstitialAdReady(defaultInterstitialUnitId);
     }
 
     public boolean isInterstitialAdReady(String unitId) {
         return OWInterstitialAd.isReady(unitId);
     }
 
+    /**
+     * Uses the interstitial image unit id given to the constructor, which may be null.
+     */
     public boolean isInterstitialImageAdReady() {
-        return isInterstitialImageAdReady(null);
+        return isInterstitialImageAdReady(defaultInterstitialImageUnitId);
     }
 
     public boolean isInterstitialImageAdReady(String unitId) {
         return OWInterstitialImageAd.isReady(unitId);
     }
 
+    /**
+     * Uses the rewarded unit id given to the constructor, which may be null.
+     */
     public boolean isRewardAdReady() {
-        return isRewardAdReady(null);
+        return isRewardAdReady(defaultRewardUnitId);
     }
 
     public boolean isRewardAdReady(String unitId) {
@@ -174,39 +210,52 @@
         FeedAdLoader.load(ctx, unitId, callback);
     }
 
+    /**
+     * Uses the feed unit id given to the constructor, which may be null.
+     */
     public void loadFeedAd(Context ctx, OWFeedAdListener callback) {
-        loadFeedAd(ctx, null, callback);
+        loadFeedAd(ctx, defaultFeedUnitId, callback);
     }
 
     /**
      * The load methods never configure the SDK, so an init method must have run first.
+     * Uses the interactive unit id given to the constructor, which may be null.
      */
     public void loadInteractiveAd() {
-        loadInteractiveAd(null);
+        loadInteractiveAd(defaultInteractiveUnitId);
     }
 
     public void loadInteractiveAd(String unitId) {
         InteractiveAdManager.load(unitId);
     }
 
+    /**
+     * Uses the interstitial (fullscreen video) unit id given to the constructor, which may be null.
+     */
     public void loadInterstitialAd() {
-        loadInterstitialAd(null);
+        loadInterstitialAd(defaultInterstitialUnitId);
     }
 
     public void loadInterstitialAd(String unitId) {
         OWInterstitialAd.load(unitId);
     }
 
+    /**
+     * Uses the interstitial image unit id given to the constructor, which may be null.
+     */
     public void loadInterstitialImageAd() {
-        loadInterstitialImageAd(null);
+        loadInterstitialImageAd(defaultInterstitialImageUnitId);
     }
 
     public void loadInterstitialImageAd(String unitId) {
         OWInterstitialImageAd.load(unitId);
     }
 
+    /**
+     * Uses the rewarded unit id given to the constructor, which may be null.
+     */
     public void loadRewardAd() {
-        loadRewardAd(null);
+        loadRewardAd(defaultRewardUnitId);
     }
 
     public void loadRewardAd(String unitId) {
@@ -234,71 +283,96 @@
         InteractiveAdManager.setListener(unitId, listener);
     }
 
+    /**
+     * Uses the interactive unit id given to the constructor, which may be null.
+     */
     public void setInteractiveAdListener(OWInteractiveAdListener listener) {
-        setInteractiveAdListener(null, listener);
+        setInteractiveAdListener(defaultInteractiveUnitId, listener);
     }
 
     public void setInterstitialAdListener(String unitId, OWInterstitialAdListener listener) {
         OWInterstitialAd.setListener(unitId, listener);
     }
 
+    /**
+     * Uses the interstitial (fullscreen video) unit id given to the constructor, which may be null.
+     */
     public void setInterstitialAdListener(OWInterstitialAdListener listener) {
-        setInterstitialAdListener(null, listener);
+        setInterstitialAdListener(defaultInterstitialUnitId, listener);
     }
 
     public void setInterstitialImageAdListener(String unitId, OWInterstitialImageAdListener listener) {
         OWInterstitialImageAd.setListener(unitId, listener);
     }
 
+    /**
+     * Uses the interstitial image unit id given to the constructor, which may be null.
+     */
     public void setInterstitialImageAdListener(OWInterstitialImageAdListener listener) {
-        setInterstitialImageAdListener(null, listener);
+        setInterstitialImageAdListener(defaultInterstitialImageUnitId, listener);
     }
 
     public void setRewardAdListener(String unitId, OWRewardedAdListener listener) {
         OWRewardedAd.setListener(unitId, listener);
     }
 
+    /**
+     * Uses the rewarded unit id given to the constructor, which may be null.
+     */
     public void setRewardAdListener(OWRewardedAdListener listener) {
-        setRewardAdListener(null, listener);
+        setRewardAdListener(defaultRewardUnitId, listener);
     }
 
     /**
      * extra is forwarded unchanged to the show call.
+     * Uses the interactive unit id given to the constructor, which may be null.
      */
     public void showInteractiveAd(Activity act, String extra) {
-        showInteractiveAd(act, null, extra);
+        showInteractiveAd(act, defaultInteractiveUnitId, extra);
     }
 
     public void showInteractiveAd(Activity act, String unitId, String extra) {
         InteractiveAdManager.show(act, unitId, extra);
     }
 
+    /**
+     * Uses the interstitial (fullscreen video) unit id given to the constructor, which may be null.
+     */
     public void showInterstitialAd(Activity act, String extra) {
-        showInterstitialAd(act, null, extra);
+        showInterstitialAd(act, defaultInterstitialUnitId, extra);
     }
 
     public void showInterstitialAd(Activity act, String unitId, String extra) {
         OWInterstitialAd.show(act, unitId, extra);
     }
 
+    /**
+     * Uses the interstitial image unit id given to the constructor, which may be null.
+     */
     public void showInterstitialImageAd(Activity act, String extra) {
-        showInterstitialImageAd(act, null, extra);
+        showInterstitialImageAd(act, defaultInterstitialImageUnitId, extra);
     }
 
     public void showInterstitialImageAd(Activity act, String unitId, String extra) {
         OWInterstitialImageAd.show(act, unitId, extra);
     }
 
+    /**
+     * Uses the rewarded unit id given to the constructor, which may be null.
+     */
     public void showRewardAd(Activity act, String extra) {
-        showRewardAd(act, null, extra);
+        showRewardAd(act, defaultRewardUnitId, extra);
     }
 
     public void showRewardAd(Activity act, String unitId, String extra) {
         OWRewardedAd.show(act, unitId, extra);
     }
 
+    /**
+     * Uses the splash unit id given to the constructor, which may be null.
+     */
     public void showSplashAd(Activity act, ViewGroup adContainer, OWSplashAdListener listener, long timeoutMills) {
-        showSplashAd(act, null, adContainer, listener, timeoutMills);
+        showSplashAd(act, defaultSplashUnitId, adContainer, listener, timeoutMills);
     }
 
     public void showSplashAd(Activity act, String unitId, ViewGroup adContainer, OWSplashAdListener listener, long timeoutMills) {
